In the multi-select image grid, the picker enforces its minimum and maximum silently. Tapping confirm with too few images does nothing, and tapping another image once the maximum is reached does nothing either, so the screen looks broken.

Tell the user why the tap was turned down: a short message giving the maximum, or the minimum and how many images are still missing. The confirm button should look faded until the minimum is met, but still respond to taps. Messages should not pile up or outlive their usefulness. Limits, counter text and result codes stay as they are.

The picker has two limits, and both are enforced without a word. In confirm, a selected size below MinPicNum leads to a bare return. In imageItemSelected, a count that is not below MaxPicNum leads to a bare return false. Both decisions are right, but the person holding the phone gets nothing back: no message, no change in the counter, no change in the button. From the outside that is the same as a tap that was lost.

The minimum is the worse of the two. The counter shows the selected count and the maximum, so someone at "9/9" can at least guess why a tenth image is refused. These lines never put the minimum on screen. With MinPicNum 3 and MaxPicNum 9, a user who has picked one image sees "1/9", taps confirm, and has no way to learn that two more are needed.

I want two kinds of feedback. One is passive: the confirm button should show whether confirming would work. The other answers a tap that was just turned down and gives the reason in numbers. The first saves most pointless taps, and the second explains the rest.

For the passive part the obvious tool is setEnabled(false), but I decide against it. A disabled button swallows the click, so the one moment when the user asks for an explanation would again pass in silence. Besides, the text colour is set with a single colour value from getMainColor, which applies in every state, so the label of a disabled button would not change its colour. Lowering the alpha of the whole button fades it visibly and leaves the click listener working.

For the active part a Toast fits. It needs no layout change, it goes away by itself, and the platform provides it. A dialog would demand a second tap to dismiss a trivial notice, and a permanent line of text would need room in a layout that this class only inflates. The wording is in Chinese and sits directly in the code, which is how I understand this screen to handle its other labels.

Toasts do have a habit that matters here: they can queue. Somebody who taps five more images at the maximum would otherwise get five identical messages one after another, long after the tapping ends. So I keep a reference to the last hint and cancel it before showing a new one. At most one hint from this screen is then alive at any time.

A hint can also become false while it is still on screen. Suppose the message says two more images are needed and the user immediately picks one; the number is now wrong. The same goes for the maximum message once an image is deselected. In multi-select mode every accepted change of the selection passes through a counter update, so that is the natural place to withdraw the old hint. Leaving the screen should withdraw it too, because a toast is not tied to the activity that raised it; cancelling it in onStop covers that.

That points to one method that puts a given count on screen: the counter text, the button's alpha and the removal of a stale hint. Today the text is built in three places, with count, count + 1 and count - 1. If I added the fading separately in each, it would be easy for one of them to drift. The method takes the count as an argument and does not read it from the manager, because the adapter's callbacks run before the cabinet changes. Reading getSelectedSize inside it would show a number that is one step behind.

In onCreate the order has to shift a little. The present code sets the counter text before confirmButton has been looked up, and a method that touches both views would then hit an unassigned field. I look up and colour both views first and put the starting count on screen afterwards. It still comes from the cabinet's current size, so with two images already selected and a maximum of 9 the counter opens at "2/9", and the button opens faded or solid to match.

Take MinPicNum 3, MaxPicNum 9 and one image selected. Today a tap on confirm compares 1 with 3, returns, and nothing on screen changes. With the new lines the button is already faded at 40 percent, and the tap shows "至少需要选择3张图片，还差2张" before the same return. Picking a second image moves the counter to "2/9", removes that message and leaves the button faded. Picking a third gives "3/9" and a solid button, and confirm then sets 105201 and finishes as before.

At the other end, take MaxPicNum 3 with three images selected. Today a tap on a fourth image returns false and nothing else happens. Afterwards it still returns false, so the adapter gets the same answer, but "最多只能选择3张图片" appears. If the user then deselects one, the counter reads "2/3" and the message goes away at once, since there is room again.

The boundaries follow the existing comparisons exactly. The button is solid when the count is not below MinPicNum, which is the precise opposite of the test in confirm, so look and behaviour cannot disagree. With a minimum of 0 the button is solid from the start and confirm never shows the hint. The missing number is MinPicNum minus the count, and since it is computed only when the count is below the minimum, it is always at least 1. A minimum configured above the maximum can still never be satisfied; the two messages would at least make that misconfiguration obvious, and correcting it is not this screen's concern.

Nothing changes for the caller. C2ImagePickerAlbumsActivity opens this screen through an ordinary intent with the class name, and that keeps working. The confirm code is untouched, a rejected confirm still leaves the activity open, and the callbacks keep their signatures and return values. In single mode the branch that finishes on selection is left alone, so neither limit message has a part to play there.

A test should pin down the transitions around each limit. With minimum 2, the alpha should be reduced at one image and full at two, and it should drop again when one of the two is deselected. Confirming at one image should show the message with a missing count of 1 and not finish. With maximum 3, a fourth selection should return false, show the maximum and leave "3/3" in place. I would also check that repeated refused taps leave a single message, and that stopping the activity cancels it.

@@ -4,7 +4,8 @@
  * including the album id and name written there before this activity starts. The selection itself
  * lives in that manager's cabinet, not here. The grid adapter calls imageItemSelected and
  * imageItemDelete before it changes the cabinet, which lets this activity cap the count at
- * MaxPicNum and keep the "selected/max" counter in step.
+ * MaxPicNum and keep the "selected/max" counter and the look of the confirm button in step. A tap
+ * that the minimum or the maximum turns down is answered with a short hint that gives the limit.
  */
 package com.meltano.c2.mobile.modules.imagePicker.activity;
 
@@ -17,6 +18,7 @@
 import android.widget.GridView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.meltano.c2.mobile.modules.imagePicker.bean.C2ImageItemBean;
 import com.meltano.c2.mobile.modules.imagePicker.bean.C2ImagePickerBean;
@@ -43,6 +45,16 @@
 	 */
 	private int MaxPicNum = 1;
 	private int MinPicNum = 1;
+	/**
+	 * Opacity of the confirm button once the minimum is met, and while it is not. The button is
+	 * only faded, never disabled, so that a tap on it can still explain what is missing.
+	 */
+	private static final float CONFIRM_READY_ALPHA = 1.0f;
+	private static final float CONFIRM_WAITING_ALPHA = 0.4f;
+	/**
+	 * The hint shown last, or null when there is none to take back.
+	 */
+	private Toast limitHint;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -98,14 +110,14 @@
 		mRelativeLayout.setBackgroundColor(mC2ImagePickerBean.getTintColor());
 		Button preButton = (Button) findViewById(R.id.C2ImagePickerGridPreButton);
 		preButton.setTextColor(mC2ImagePickerBean.getNavigationBarBean().getItemTintColor());
-		// The counter starts from the cabinet's current size, so selections made earlier are
-		// included; for example, 2 selected with a max of 9 shows "2/9".
-		int count = C2ImagePickerManager.sharedManager().getSelectedSize();
 		preCountTextView = (TextView) findViewById(R.id.C2ImagePickerGridPreCountTextView);
-		preCountTextView.setText(count + "/" +MaxPicNum);
 		preCountTextView.setTextColor(mC2ImagePickerBean.getMainColor());
 		confirmButton = (Button) findViewById(R.id.C2ImagePickerGridCommitButton);
 		confirmButton.setTextColor(mC2ImagePickerBean.getMainColor());
+		// The counter starts from the cabinet's current size, so selections made earlier are
+		// included; for example, 2 selected with a max of 9 shows "2/9". Both views must be
+		// looked up before this call.
+		showSelectedCount(C2ImagePickerManager.sharedManager().getSelectedSize());
 		confirmButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -136,9 +148,11 @@
 		finish();
 	}
 	private void confirm(){
-		// Enforces the minimum: with MinPicNum 2 and one item selected, confirm returns and the
-		// activity stays open.
-		if (C2ImagePickerManager.sharedManager().getSelectedSize() < MinPicNum) {
+		// Enforces the minimum: with MinPicNum 2 and one item selected, confirm tells the user
+		// that one more is needed and returns, and the activity stays open.
+		int count = C2ImagePickerManager.sharedManager().getSelectedSize();
+		if (count < MinPicNum) {
+			showLimitHint("至少需要选择" + MinPicNum + "张图片，还差" + (MinPicNum - count) + "张");
 			return;
 		}
 		setResult(Integer.valueOf("105201"), null);
@@ -149,12 +163,14 @@
 	public Boolean imageItemSelected(C2ImageItemBean imageItem) {
 		// The cabinet is not yet updated when this runs, so the new count is shown as count + 1.
 		// For example, with MaxPicNum 3 and count 2 it shows "3/3" and returns true; with count 3
-		// it returns false and the adapter leaves the item unselected.
+		// it tells the user the maximum and returns false, and the adapter leaves the item
+		// unselected.
 		if (C2ImagePickerManager.sharedManager().getImagePickerBean().getMultiple() == true) {
 			int count = C2ImagePickerManager.sharedManager().getSelectedSize();
 			if (count < MaxPicNum) {
-				preCountTextView.setText((count + 1 )+ "/" +MaxPicNum);
+				showSelectedCount(count + 1);
 			} else {
+				showLimitHint("最多只能选择" + MaxPicNum + "张图片");
 				return false;
 			}
 		} else {
@@ -170,7 +186,48 @@
 		// The item is still in the cabinet at this point, so the counter shows one less than
 		// getSelectedSize.
 		int count = C2ImagePickerManager.sharedManager().getSelectedSize();
-		preCountTextView.setText((count - 1)+ "/" + MaxPicNum);
+		showSelectedCount(count - 1);
 		return true;
 	}
+
+	@Override
+	protected void onStop() {
+		// A toast outlives the activity that raised it, so the hint is taken back here.
+		hideLimitHint();
+		super.onStop();
+	}
+
+	/**
+	 * Brings the toolbar in line with the given number of selected images. The count is passed in
+	 * because the adapter's callbacks run before the cabinet changes, when getSelectedSize is
+	 * still one step behind.
+	 */
+	private void showSelectedCount(int count) {
+		preCountTextView.setText(count + "/" + MaxPicNum);
+		// Same comparison as in confirm, so the button looks ready exactly when it is.
+		if (count < MinPicNum) {
+			confirmButton.setAlpha(CONFIRM_WAITING_ALPHA);
+		} else {
+			confirmButton.setAlpha(CONFIRM_READY_ALPHA);
+		}
+		// Any hint still on screen speaks of the previous count.
+		hideLimitHint();
+	}
+
+	/**
+	 * Shows why a tap was turned down. The previous hint is replaced, so repeated taps do not
+	 * queue up a row of messages.
+	 */
+	private void showLimitHint(String text) {
+		hideLimitHint();
+		limitHint = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT);
+		limitHint.show();
+	}
+
+	private void hideLimitHint() {
+		if (limitHint != null) {
+			limitHint.cancel();
+			limitHint = null;
+		}
+	}
 }
